In the search results list, a hit only shows an outline title when its page is exactly the page where an outline entry starts. Most hits fall inside a chapter or section rather than on its first page, so their rows show an empty title line even though the document has a heading covering that page. Each row should instead show the title of the section the hit's page belongs to, meaning the closest outline entry starting on or before that page. Pages before the first entry, or documents with no outline, should still show an empty title.

The title on each row comes from findOutline, which gets the hit's page from result.getIndex(). Today it walks the outline list and returns the value of the first MenuItem whose page equals that index exactly. If no entry has that exact page, it falls through to an empty string. Its own doc comment says so: pages without their own entry get "", not the nearest preceding heading. That behaviour defeats the purpose of the title line. A search result sits on an arbitrary page, and an outline entry marks only the page where a section begins. The result is a list where only the rare hits that land on a section's opening page get context. Every other row shows a blank line above "page/total".

Here is a concrete case. Take an outline with "Chapter 1" on page 1 and "Chapter 2" on page 10, and a hit with getIndex() of 12. The current loop finds no entry with page 12, so the row shows "" and then "12/N". The reader wants to see "Chapter 2", because page 12 lies in that chapter. A hit on page 10 already shows "Chapter 2", and that has to stay the same.

The fix is a different lookup: find the entry with the highest page that is not greater than the hit's page. The existing loop suggests an early return, stopping at the last entry before the page rises past the index. That only works if the outline list is in page order. Nothing in this class guarantees that. The list is passed in as-is, and outline trees flattened into a list often put nested items after their parent, or end up out of order in other ways. So I scan the whole list and keep the best candidate. Outline lists are short and only one row's worth of work is done per getView call, so a full scan is cheap. I am not going to sort or copy the list either. It belongs to the caller, and reordering it could change how the outline is shown elsewhere.

Ties need care so that the current exact-match result does not change. Several entries can start on the same page, for example a chapter heading and its first subsection. Today the first such entry in list order wins. I replace the candidate only when an entry's page is strictly greater than the current best's page. A later entry on the same page therefore never displaces an earlier one, and a page that has its own entry resolves exactly as before. Entries whose page is greater than the index are skipped outright.

The edge cases keep their current empty-string results. If outlines is null, the method still returns "". If every entry starts after the hit's page, for example a hit on a cover page before the first heading, no candidate is found and the method returns "". An empty list also yields "". The page number text is untouched and still shows getIndex() followed by "/" and pageCount, so the only visible difference is the title line.

Several comments change because they describe the old rule. The findOutline doc comment explicitly promises the exact-match behaviour and has to be rewritten. The class header says each row shows "the outline title of the hit's page", which I reword to the title of the section containing that page. The comment in getView saying getIndex selects the outline title is still true, but I make it say that the nearest preceding entry is used. No public signature changes. findOutline is private, and the fragment builds the adapter and calls setPageCount and getCount exactly as before.

A test should pin down several cases with the two-chapter outline: a hit on page 12 gives "Chapter 2", page 10 gives "Chapter 2", page 9 gives "Chapter 1", and page 0 gives "". It should also feed the same entries in reverse order and expect the same answers, to prove order does not matter. A tie case is needed too: two entries on page 10 should produce the first one's title. Finally, a null outline list should give "".

All of this stays inside findOutline and the comments around it. That keeps the change confined to how a row chooses its title, and recycling, counting and item lookup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An adapter that renders each search hit as a list row. Each row shows the highlighted snippet,
- * the outline title of the hit's page, and "page/total". Rows are recycled through a ViewHolder
- * stored as the row's tag, and getCount and getItem read the hit list passed in directly.
+ * the title of the outline section holding the hit's page, and "page/total". Rows are recycled
+ * through a ViewHolder stored as the row's tag, and getCount and getItem read the hit list passed
+ * in directly.
  */
 package com.bravano.vvportal.viewer.pdf.search;
 
@@ -42,20 +43,31 @@
 	}
 	
 	/**
-	 * Returns the title of the first outline entry whose page equals the page exactly; pages
-	 * without their own entry get "", not the nearest preceding heading.
+	 * Returns the title of the outline section that contains the page: the entry with the highest
+	 * page not after it, taking the first such entry when several start on that page. Pages
+	 * before the first entry, or without any outline, get "".
 	 */
 	private String findOutline(int index){
 	    
 	    if(this.outlines != null){
+	        // Outline entries are not assumed to be in page order, so the whole list is scanned
+	        // for the entry with the highest page that does not lie after the hit's page.
+	        MenuItem nearest = null;
 	        int length = outlines.size();
 	        for(int i = 0; i < length; i++){
 	            MenuItem outline = outlines.get(i);
-	            if(outline.page == index){
-	                return outline.value;
+	            if(outline.page > index){
+	                continue;
+	            }
+	            // Strictly greater keeps the first entry when several share the same page.
+	            if(nearest == null || outline.page > nearest.page){
+	                nearest = outline;
 	            }
 	        }
 	        
+	        if(nearest != null){
+	            return nearest.value;
+	        }
 	        return "";
 	    }else{
 	        return "";
@@ -120,8 +132,8 @@
 		final SearchHit result = getResult(position);
 		holder.resultText.setText(result.getText());
 		holder.outlineText.setText(findOutline(result.getIndex()));
-		// getIndex is the page the hit was found on. It also selects the outline title shown on
-		// the line above.
+		// getIndex is the page the hit was found on. It also selects the outline section whose
+		// title is shown on the line above: the nearest entry starting on or before that page.
 		holder.pageNoText.setText(result.getIndex() + "/" + this.pageCount);
 		return convertView;
 	}
